The resume check in the VOD playback test can pass even when the asset starts over from the beginning, so a broken resume could go unnoticed. It should fail unless playback really begins near where the asset was left, however early that was.

The resume step waits for one combined condition: the player is playing and its position is less than 5_000 away from the bookmarked one. That lets a restart from zero through in two ways. If the asset is left early, zero itself is inside the tolerance. If it is left later, the condition is presumably evaluated repeatedly until it holds, so a playback that starts over can simply run until it comes close enough, provided the wait lasts that long.

Take left as 4_000 and a playback that restarts at 0. The distance is 4_000, under 5_000, so the present check accepts it at once. With left at 20_000, position 0 is refused, but the same wrong playback is accepted once it reaches 15_001. Neither case shows a resume.

I separate waiting from judging. The wait covers only the playing status; the position is then read once and compared with fixed bounds. The upper bound stays at left plus 5_000. The lower one becomes the larger of left minus 5_000 and half of left, so for an asset left early the start has to be past the midpoint between the beginning and the bookmark. For 4_000 the lower bound is 2_000 and a start at 0 fails; for 20_000 it is 15_000, and a start at 0 fails without a chance to catch up. A start exactly at left passes in both cases. Only shrinking the tolerance inside the wait would leave the catching-up problem in place, and demanding that left be large would tie the test to how far the earlier drag happens to land.

The single reading relies on the position already being the resumed one when the status turns to playing. That is probably so, since a resumed asset should start there rather than jump later, but it still has to be checked against the player. Separate messages for too early and too late carry both positions, so a failure says which way the resume went wrong.

@@ -1,6 +1,7 @@
 package app.playback.catchup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.state.model.PlayerState.PlaybackStatus;
 import app.testing.PlayerHarness;
@@ -52,8 +53,17 @@
         asset.drag(1);
         long left = asset.leaveBookmarked("vod-1");
         PlayerHarness resumed = PlayerHarness.pressOnceOffered(() -> PlayerHarness.vodPage("vod-1"), Action.RESUME_VOD_ASSET);
-        resumed.await("the asset resumed where it was left", () -> resumed.player().getPlaybackStatus() == PlaybackStatus.playing
-                && Math.abs(resumed.view().getPosition() - left) < 5_000);
+        resumed.await("the resumed asset playing",
+                () -> resumed.player().getPlaybackStatus() == PlaybackStatus.playing);
+        // Read once, as soon as it plays: an asset started over would in time play on to where it was left.
+        long start = resumed.view().getPosition();
+        // However early it was left, the start has to be nearer to that than to the beginning.
+        long earliest = Math.max(left - 5_000, left / 2);
+        long latest = left + 5_000;
+        assertTrue("the asset left at " + left + " resumed too early, at " + start,
+                start > earliest);
+        assertTrue("the asset left at " + left + " resumed too late, at " + start,
+                start < latest);
 
         PlayerHarness trailer = PlayerHarness.press(page, Action.VIEW_TRAILER);
         trailer.await("the trailer playing", () -> trailer.streamer() instanceof TrailerPlayer
